The delta provider test for ad pods without site or geo targeting uses a single targeted pod that has a geo mapping, a URL, a location and a geocode all at once. A filter that ignored locations, or geocodes, would still pass. The test should show that each kind of targeting counts by itself, and should cover the URL-only filter on the same data, so that such a gap is caught.

The test rests on one pod, targeted, which has a geo mapping, a URL, a location and a geocode together. The comments above the assertions say that a URL or a location makes a pod site-specific, and that a geo mapping or a geocode makes it geo-specific. The data proves neither "or". Any one matching kind is enough to drop targeted, so the other kind in each pair is never what decides the result.

Suppose the geo filter looked only at geo mappings and forgot geocodes. On the present data targeted still drops out through its CA mapping, getNonGeoSpecificAdPods("USA") gives just open, and the assertion passes. With a pod whose only targeting is a geocode, the same faulty filter gives open, urlOnly, locationOnly and geocodeOnly, while the test expects open, urlOnly and locationOnly, so it fails. The site filter has the same hole: one that checked only URLs gives open today and passes, but would wrongly let locationOnly through on the new data.

So I add four pods with status 2 in USA, each with exactly one kind of targeting, and keep targeted as the pod with all of them. Splitting this into four small tests would repeat the same fixture and lose the useful part, which is that every pod is judged by every filter at once. The shop URL and the Home location simply map to a second pod each, since both helpers take several ad pod ids; no further URL or location is needed. The geocode-only pod gets its own NY geocode, and the mapping-only pod gets a NY state mapping.

The same fixture also suits getNonUrlSpecificAdPods, which differs from the site filter in exactly one way: a pod with only a location stays in. Having locationOnly in one expected list and not in the other pins that difference down. Three filters over two regions make a lot of near-identical assertions, so a small helper compares all three lists for a region and labels each comparison, and a failure then says which filter is wrong. For EU this also compares the whole site-specific result with euro, where the present check reads only the first element; I keep that id check too. The draft pod still has status 0 and must stay out of every USA list.

The expected lists follow creation order, with open first. I infer that the provider returns these pods in that order; the site and geo assertions so far compare lists of one name, so it still has to be checked for these filters. The rules themselves come from the comments in the test. If a single-kind pod does turn up in the wrong list, the provider is probably what needs mending, and the expectation should not be relaxed to suit it. No production code changes here.

@@ -209,6 +209,17 @@
 			names.add(it.next().getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Compares the names from the three filters for missing targeting in one region: pods without
+	 * a URL or location, pods without a URL, and pods without a geo mapping or geocode.
+	 */
+	private void assertUntargeted(String region, List<String> noSite, List<String> noUrl, List<String> noGeo)
+			throws Exception {
+		assertEquals("non site specific", noSite, adPodNames(deltas.getNonSiteSpecificAdPods(region)));
+		assertEquals("non URL specific", noUrl, adPodNames(deltas.getNonUrlSpecificAdPods(region)));
+		assertEquals("non geo specific", noGeo, adPodNames(deltas.getNonGeoSpecificAdPods(region)));
 	}
 
 	private static <T> List<T> list(Iterator<T> it) {
@@ -317,18 +328,26 @@
 		// draft is filtered out by its status.
 		AdPod targeted = adPod("targeted", "USA", 2, null, geo("state", "CA"));
 		adPod("open", "USA", 2, null);
+		// Each of these four has a single kind of targeting, so a filter that misses one kind
+		// cannot pass because of another.
+		AdPod urlOnly = adPod("urlOnly", "USA", 2, null);
+		AdPod locationOnly = adPod("locationOnly", "USA", 2, null);
+		adPod("geoMappingOnly", "USA", 2, null, geo("state", "NY"));
+		AdPod geocodeOnly = adPod("geocodeOnly", "USA", 2, null);
 		adPod("draft", "USA", 0, null);
 		AdPod euro = adPod("euro", "EU", 2, null);
-		url("http://shop.example", "USA", true, targeted.getId());
-		location("Home", "USA", targeted.getId());
+		url("http://shop.example", "USA", true, targeted.getId(), urlOnly.getId());
+		location("Home", "USA", targeted.getId(), locationOnly.getId());
 		campaigns.createGeocode(geocode(targeted.getId(), "CA"));
-
-		// Having a URL or a location makes a pod site-specific, so only open is left.
-		assertEquals(Arrays.asList("open"), adPodNames(deltas.getNonSiteSpecificAdPods("USA")));
-		// Having a geo mapping or geocode makes a pod geo-specific; EU has only euro, which has no
-		// targeting at all.
-		assertEquals(Arrays.asList("open"), adPodNames(deltas.getNonGeoSpecificAdPods("USA")));
-		assertEquals(Arrays.asList("euro"), adPodNames(deltas.getNonGeoSpecificAdPods("EU")));
+		campaigns.createGeocode(geocode(geocodeOnly.getId(), "NY"));
+
+		// Having a URL or a location makes a pod site-specific, but only a URL makes it
+		// URL-specific; having a geo mapping or geocode makes it geo-specific.
+		assertUntargeted("USA", Arrays.asList("open", "geoMappingOnly", "geocodeOnly"),
+				Arrays.asList("open", "locationOnly", "geoMappingOnly", "geocodeOnly"),
+				Arrays.asList("open", "urlOnly", "locationOnly"));
+		// EU has only euro, which has no targeting at all.
+		assertUntargeted("EU", Arrays.asList("euro"), Arrays.asList("euro"), Arrays.asList("euro"));
 		assertEquals(euro.getId(), deltas.getNonSiteSpecificAdPods("EU").next().getId());
 	}
 
